The district address binding can go through a full binding pass without showing anything. Screens have to write the address title, address description, invoice address, invoice type and the visibility of the courier delivery options straight into the views. Let callers hand these five values to the binding itself, from any point in its life, and have the next binding pass display them. A null text should clear its view. Anything a caller never supplies must stay exactly as the layout or existing code left it. The switches stay under the caller's control, and setting variables by id keeps returning false.

Today executeBindings takes the instance lock, sets mDirtyFlags to 0 and returns. Its own comment says that clearing to 0 is the whole binding step. invalidateAll sets the flags to -1 and calls requestRebind, so the machinery for a deferred update is in place, but there is never anything for it to deliver. The class is a holder of typed view fields with an empty rebind cycle attached.

The cost falls on whoever fills the screen. They have to know that the address description belongs in tvDescription and the invoice type in textViewInvoiceType, and they have to write those views at a moment when touching views is allowed. A binding exists to take over that mapping. So I want it to accept values, remember them and write them in executeBindings.

I choose five values: the address title, the address description, the invoice address, the invoice type, and whether the courier delivery options are shown. They all flow one way, from the data to the screen. From their names, the four texts are probably the ones that vary per order. If one of them turns out to be a fixed caption, nobody needs to call its setter and the layout's text survives.

I leave the switches out on purpose. A switch is also an input: if the binding remembered "off" and the customer then turned it on, a later invalidateAll would write the stale "off" back. Avoiding that needs a checked-change listener to keep the stored value fresh, and a switch holds only one such listener, so it would compete with any listener that a screen installs. Callers keep reading and writing the switches directly.

The awkward part is the starting state. mDirtyFlags begins at -1 and invalidateAll puts it back to -1, meaning every bit is dirty. If executeBindings simply tested each bit, the first pass on a fresh binding would write null into four text views and hide the courier options, because the stored boolean defaults to false. Code that never heard of the new setters would lose its content.

To prevent that I keep a second mask, mAssignedFlags, which starts at 0 and gains a bit only when the matching setter runs. executeBindings works on the dirty flags masked with the assigned flags. I considered treating null as "not supplied" instead, but then a caller could not clear an old description, and the boolean would need a third state. A separate mask keeps null meaningful: TextView shows null as empty text.

Take a fresh binding that nobody assigns anything to. Under the present code the flags go from -1 to 0 and no view changes. Under the new code -1 masked with 0 gives 0, no branch is entered, the flags still end at 0, and again no view changes. That is the case existing users depend on, including the enclosing checkout address binding, which constructs this one from a view and a component and keeps it in a field.

Now suppose that first pass has run and a caller passes "12 Hill Road" as the address description. Today there is no way to do this through the binding. With the new code the flag 0x2 is set in both masks, the next pass computes 2, and only tvDescription receives the text. If the caller then hides the courier options, 0x10 joins the assigned mask, which becomes 18. A later invalidateAll gives -1 masked with 18, so exactly those two values are written again and the other three views are left alone.

That repeat write has a consequence worth stating in the documentation of the setters. Once a value has been assigned, the binding owns what that view shows, and a direct setText on the same view lasts only until that value is next applied. I think this is the right contract, since it is what invalidating a binding means. It affects only callers who opt in by calling the setter.

For threads, each setter stores its value and raises its bits inside the same lock, then calls requestRebind after releasing it, following the shape of invalidateAll. executeBindings copies the flags and the five values under the lock and touches the views outside it. If another setter call lands between the copy and the view writes, its dirty bit survives and its own rebind request brings the newer value. The texts are String rather than CharSequence, so a stored value cannot be altered after it has been handed over.

I do not skip a write when the new value equals the old one. The comparison would have to be against the view's current text to be correct, because other code may have written to it, and that adds a branch per value for very little. Setting the same short text again is harmless.

setVariable keeps returning false for every id. The new values are reached through typed setters, and routing generic ids to them would need id constants that belong to the wider program rather than to this class. Its comment still needs new wording, because "no variables exist" would be puzzling next to five setters. The opening comment and the one in executeBindings also become false and have to change with the behaviour.

One thing still has to be checked outside this class: when this binding sits inside the enclosing checkout address binding, that parent has to pass its binding pass on to the child, or the rebind request has to reach the child by itself. That probably holds already through the shared base class. If it does not, the values stay stored and dirty until somebody executes the child's bindings.

A test should inflate the layout, run a pass with nothing assigned, and check that texts and visibility are unchanged. It should then assign each value alone and check that only its view changes, pass null and expect empty text, and toggle the courier options between VISIBLE and GONE. Finally it should flip a switch by hand, call invalidateAll, run another pass, and confirm that the switch keeps its state while the assigned texts are written again.

@@ -3,8 +3,10 @@
  * block, three switches with their labels, and the invoice address and type views. bind wraps a
  * view that is already inflated, and inflate inflates the layout first; both supply a null
  * component. The constructor finds views by id into a sixteen-slot array through sViewsWithIds and
- * casts each slot to its field type. No variables or observable fields are bound; the only state
- * is mDirtyFlags, set by invalidateAll and cleared by executeBindings under the instance lock.
+ * casts each slot to its field type. Typed setters take four texts and the visibility of the
+ * courier delivery options, and executeBindings writes those that have been assigned. The layout
+ * itself declares no variables or observable fields. mDirtyFlags is set by the setters and by
+ * invalidateAll, and cleared by executeBindings, under the instance lock.
  */
 package databinding;
 
@@ -27,6 +29,13 @@
  * com.branotra.sm.DataBinderMapperImpl, or by LayoutCheckoutAddressBinding for its include; views in slot order by id.
  */
 public class LayoutCheckoutAddressDistrictBinding extends ViewDataBinding {
+
+    // One bit per assignable value, used in both mDirtyFlags and mAssignedFlags.
+    private static final long FLAG_ADDRESS_TITLE = 0x1L;
+    private static final long FLAG_ADDRESS_DESCRIPTION = 0x2L;
+    private static final long FLAG_INVOICE_ADDRESS = 0x4L;
+    private static final long FLAG_INVOICE_TYPE = 0x8L;
+    private static final long FLAG_COURIER_DELIVERY_OPTION_VISIBLE = 0x10L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -66,6 +75,13 @@
     public final MaterialTextView textViewInvoiceAddress;
     public final MaterialCardView cardViewInvoiceType;
     public final MaterialTextView textViewInvoiceType;
+    private String mAddressTitle;
+    private String mAddressDescription;
+    private String mInvoiceAddress;
+    private String mInvoiceType;
+    private boolean mCourierDeliveryOptionVisible;
+    // Bits of the values a setter has supplied; views of all other values are never written.
+    private long mAssignedFlags = 0L;
     public long mDirtyFlags = -1L;
 
     public LayoutCheckoutAddressDistrictBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -113,10 +129,60 @@
         return bind(inflater.inflate(R.layout.layout_checkout_address_district, parent, attachToParent));
     }
 
+    /**
+     * Sets the text of tvTitle; null clears it. As with the other setters here, the view is written
+     * on the next binding pass and again after each invalidateAll.
+     */
+    public void setAddressTitle(@Nullable String addressTitle) {
+        synchronized (this) {
+            mAddressTitle = addressTitle;
+            mAssignedFlags |= FLAG_ADDRESS_TITLE;
+            mDirtyFlags |= FLAG_ADDRESS_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setAddressDescription(@Nullable String addressDescription) {
+        synchronized (this) {
+            mAddressDescription = addressDescription;
+            mAssignedFlags |= FLAG_ADDRESS_DESCRIPTION;
+            mDirtyFlags |= FLAG_ADDRESS_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public void setInvoiceAddress(@Nullable String invoiceAddress) {
+        synchronized (this) {
+            mInvoiceAddress = invoiceAddress;
+            mAssignedFlags |= FLAG_INVOICE_ADDRESS;
+            mDirtyFlags |= FLAG_INVOICE_ADDRESS;
+        }
+        requestRebind();
+    }
+
+    public void setInvoiceType(@Nullable String invoiceType) {
+        synchronized (this) {
+            mInvoiceType = invoiceType;
+            mAssignedFlags |= FLAG_INVOICE_TYPE;
+            mDirtyFlags |= FLAG_INVOICE_TYPE;
+        }
+        requestRebind();
+    }
+
+    public void setCourierDeliveryOptionVisible(boolean visible) {
+        synchronized (this) {
+            mCourierDeliveryOptionVisible = visible;
+            mAssignedFlags |= FLAG_COURIER_DELIVERY_OPTION_VISIBLE;
+            mDirtyFlags |= FLAG_COURIER_DELIVERY_OPTION_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // -1 marks every bit dirty; requestRebind is called once the lock is released.
+            // -1 marks every bit dirty, though executeBindings skips values never assigned;
+            // requestRebind is called once the lock is released.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -134,7 +200,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist in this layout, so any id returns false.
+        // The layout declares no variables and the typed setters have no variable ids, so any id
+        // returns false.
         return false;
     }
 
@@ -145,10 +212,37 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing to 0 is the whole binding step, which makes hasPendingBindings false until
-            // the next invalidateAll.
+        long dirtyFlags;
+        String addressTitle;
+        String addressDescription;
+        String invoiceAddress;
+        String invoiceType;
+        boolean courierDeliveryOptionVisible;
+        synchronized (this) {
+            // Clearing to 0 makes hasPendingBindings false until the next setter call or
+            // invalidateAll. The values are copied here so the views are written without the lock.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            addressTitle = mAddressTitle;
+            addressDescription = mAddressDescription;
+            invoiceAddress = mInvoiceAddress;
+            invoiceType = mInvoiceType;
+            courierDeliveryOptionVisible = mCourierDeliveryOptionVisible;
+        }
+        if ((dirtyFlags & FLAG_ADDRESS_TITLE) != 0) {
+            this.tvTitle.setText(addressTitle);
+        }
+        if ((dirtyFlags & FLAG_ADDRESS_DESCRIPTION) != 0) {
+            this.tvDescription.setText(addressDescription);
+        }
+        if ((dirtyFlags & FLAG_INVOICE_ADDRESS) != 0) {
+            this.textViewInvoiceAddress.setText(invoiceAddress);
+        }
+        if ((dirtyFlags & FLAG_INVOICE_TYPE) != 0) {
+            this.textViewInvoiceType.setText(invoiceType);
+        }
+        if ((dirtyFlags & FLAG_COURIER_DELIVERY_OPTION_VISIBLE) != 0) {
+            this.constraintLayoutCourierDeliveryOption.setVisibility(courierDeliveryOptionVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
